In the reading history card, the rule for when hours and minutes are shown is written out again for each of the five stats: total, average, ebook, audiobook and klass. Every number and its unit label also repeat the same show-or-hide expression, and so do the date row and date text. One slip in one copy would make a single stat behave differently, and it would be hard to spot. Please simplify this so that the minutes rule and the show-or-hide choice each exist once. What the card displays must stay exactly the same, including before any data arrives.

The visibility code on this card is correct today, but it is spread out. bindVisibleHours computes one Boolean per stat and then writes it to two views, and bindVisibleMinutes does the same with a longer condition. With five stats in each method, that makes twenty assignments that each spell out the choice between View.VISIBLE and View.GONE. bindDate makes the same choice twice more, once with an if expression and once with a let and run chain.

Two different things are duplicated. The first is the mechanical step of turning a Boolean into a visibility constant and applying it to a number and its unit label. The second is the actual rule for minutes, where a stat's minutes are visible when minutes != "0" || hours == "0". That rule appears five times, each time wrapped in a let with a run fallback that returns true. The second kind matters more, because it is behaviour, and a slip in one copy would make one stat differ from the other four.

I therefore want two small private helpers. setVisible takes a Boolean and any number of views, and gives each of them VISIBLE or GONE. isMinutesVisible takes the hours and minutes of one stat and returns the minutes condition. The two bind methods then say only which stat goes with which pair of views, and that pairing is the part that really differs between stats.

The run fallback deserves care, because it looks as if it carries a separate case. When the stat is null, the present code skips the condition and uses true. If I pass total?.hours and total?.minutes to a function with nullable parameters, a missing stat gives null for both. The comparison null != "0" is true in Kotlin, so the condition already yields true and the fallback needs no branch of its own.

A stat that exists but has a null field must also keep its result. With hours null and minutes "0", the present condition is false || false, so the minutes are GONE, and the hours are visible because null is unequal to "0". The new function receives the same two values and evaluates the same expression, so the minutes are GONE there too. With minutes null, both forms give true whatever the hours are.

A concrete case is a total of hours "2" and minutes "0". Today visibleyTotalHours is true, so textViewTotalHours and its unit are VISIBLE, while visibleyTotalMinutes is false, so the minutes and their unit are GONE. Under the new lines, setVisible receives true for the hours pair. isMinutesVisible("2", "0") is false, so the minutes pair is GONE as before.

The opposite case is hours "0" and minutes "0". The hours pair is GONE in both versions. The minutes condition is false || true, which is true, so the minutes pair stays VISIBLE and the card can show a zero instead of an empty space. This is the reason the rule looks at hours at all, and it is the part most easily lost if somebody simplifies one copy by hand.

I considered going further and merging the two bind methods into one call per stat that takes the hours, the minutes and four views. That would put both rules side by side, but a call with four adjacent View arguments is easy to get wrong, because swapping two of them still compiles. Keeping bindVisibleHours and bindVisibleMinutes separate means each call names one number and its unit, and the existing comments in both methods still describe what the code does.

Another option is a helper that only maps a Boolean to the Int constant, leaving each assignment in place. It would shorten the right-hand sides, but every stat would still need two assignments fed by the same Boolean. Passing both views to setVisible expresses directly that the number and its unit switch together. The vararg allocates a small array on each call, which is insignificant for about a dozen calls in one bind.

The hours condition is a single comparison with "0", so I leave it inline in each setVisible call and do not give it a function. Wrapping it would add a name without hiding any complexity. The minutes condition combines two fields in a way that needs explaining, so it earns a name, and the existing comment about minutes being hidden only while the hours are shown belongs directly above it.

In bindDate, the date row depends on periodType being different from CUMULATIVE, and the date text depends on timeFrame being present. Both become setVisible calls with one view each. For a null timeFrame, the let and run chain gives GONE today, and timeFrame != null is false, so the result is the same. The comment about the "null" strings stays between the two calls and is still true, since the line below it is still what hides that text.

There is one typing assumption. The helper declares hours and minutes as String?, which I infer from the comparisons with the literal "0". The fields are probably strings or nullable strings in the response model, and either fits the parameters. This should be confirmed against the model when compiling. The views only have to be some subtype of View, and assigning View constants to their visibility already points to that.

Nothing changes for the owner of the adapter. MyReadingStatusContentsFragment constructs it with a context, a period type and a lambda, and later calls setData, and neither of those is touched. The new helpers are private, and both bind methods keep their names and parameters. The misspelled visibley locals disappear along with the repetition.

A test should bind the card and check all five stats against the same small table: "2" and "0" shows only hours, "0" and "35" shows only minutes, "0" and "0" shows only minutes, and "2" and "35" shows both. A missing stat should show both pairs. Each check should cover the unit label as well as the number, because the remaining risk in this refactor is a wrong view passed for one stat. For the date, a null timeFrame should leave the date text GONE, and the CUMULATIVE period should leave the whole date row GONE.

@@ -37,15 +37,10 @@
     private var readingStatus: ReadingStatusResponse? = null
 
     private fun bindDate(binding: ItemReadingHistoryBinding, timeFrame: TimeFrame?) {
-        binding.constraintLayoutDate.visibility =
-            if (this.periodType != Common.PeriodType.CUMULATIVE) View.VISIBLE else View.GONE
+        setVisible(this.periodType != Common.PeriodType.CUMULATIVE, binding.constraintLayoutDate)
         // When timeFrame is null, the strings below are built from "null" values by toString, and
         // this line keeps that text hidden.
-        binding.textViewReadStatusDate.visibility = timeFrame?.let {
-            View.VISIBLE
-        } ?: run {
-            View.GONE
-        }
+        setVisible(timeFrame != null, binding.textViewReadStatusDate)
         // Each period fills its format string from different TimeFrame fields: WEEK uses year,
         // month and week_of_month, MONTH uses year and month, and YEAR uses only year. CUMULATIVE
         // gets an empty string because its date row is already GONE.
@@ -84,97 +79,68 @@
             }
     }
 
+    // Shows all the given views, or sets them all to GONE so that they take no space.
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     private fun bindVisibleHours(binding: ItemReadingHistoryBinding) {
         // A stat counts as zero only when it is exactly the string "0". A missing stat compares
         // null with "0", which is unequal, so its hours stay visible. The same test is repeated
         // for total, average, ebook, audiobook and klass, and each one switches the number and its
         // unit together.
-        val visibleyTotalHours = readingStatus?.total_reading_stats?.hours != "0"
-        binding.textViewTotalHours.visibility =
-            if (visibleyTotalHours) View.VISIBLE else View.GONE
-        binding.textViewTotalHoursUnit.visibility =
-            if (visibleyTotalHours) View.VISIBLE else View.GONE
-
-        val visibleyAverageHours = readingStatus?.average_reading_stats?.hours != "0"
-        binding.textViewAverageHours.visibility =
-            if (visibleyAverageHours) View.VISIBLE else View.GONE
-        binding.textViewAverageHoursUnit.visibility =
-            if (visibleyAverageHours) View.VISIBLE else View.GONE
-
-        val visibleyEbookHours = readingStatus?.content_typed_reading_stats?.ebook?.hours != "0"
-        binding.textViewEbookHours.visibility = if (visibleyEbookHours) View.VISIBLE else View.GONE
-        binding.textViewEbookHoursUnit.visibility =
-            if (visibleyEbookHours) View.VISIBLE else View.GONE
-
-        val visibleyAudiobookHours =
-            readingStatus?.content_typed_reading_stats?.audiobook?.hours != "0"
-        binding.textViewAudiobookHours.visibility =
-            if (visibleyAudiobookHours) View.VISIBLE else View.GONE
-        binding.textViewAudiobookHoursUnit.visibility =
-            if (visibleyAudiobookHours) View.VISIBLE else View.GONE
-
-        val visibleyKlassHours = readingStatus?.content_typed_reading_stats?.klass?.hours != "0"
-        binding.textViewKlassHours.visibility = if (visibleyKlassHours) View.VISIBLE else View.GONE
-        binding.textViewKlassHoursUnit.visibility =
-            if (visibleyKlassHours) View.VISIBLE else View.GONE
+        setVisible(
+            readingStatus?.total_reading_stats?.hours != "0",
+            binding.textViewTotalHours, binding.textViewTotalHoursUnit)
+        setVisible(
+            readingStatus?.average_reading_stats?.hours != "0",
+            binding.textViewAverageHours, binding.textViewAverageHoursUnit)
+        setVisible(
+            readingStatus?.content_typed_reading_stats?.ebook?.hours != "0",
+            binding.textViewEbookHours, binding.textViewEbookHoursUnit)
+        setVisible(
+            readingStatus?.content_typed_reading_stats?.audiobook?.hours != "0",
+            binding.textViewAudiobookHours, binding.textViewAudiobookHoursUnit)
+        setVisible(
+            readingStatus?.content_typed_reading_stats?.klass?.hours != "0",
+            binding.textViewKlassHours, binding.textViewKlassHoursUnit)
     }
 
     // Minutes are hidden only when they are "0" while the hours are shown.
+    // A missing stat passes null for both values, and its minutes stay visible.
+    private fun isMinutesVisible(hours: String?, minutes: String?): Boolean {
+        return minutes != "0" || hours == "0"
+    }
+
     private fun bindVisibleMinutes(binding: ItemReadingHistoryBinding) {
         // Worked cases: hours "2" with minutes "0" hides these minutes. Hours "0" with minutes "0"
         // hides the hours in bindVisibleHours but keeps these minutes. Together the two methods
         // leave at least one of hours or minutes visible for every stat. A missing stat falls back
         // to visible.
-        val visibleyTotalMinutes = readingStatus?.total_reading_stats?.let {
-            it.minutes != "0" || it.hours == "0"
-        } ?: run {
-            true
-        }
-        binding.textViewTotalMinutes.visibility =
-            if (visibleyTotalMinutes) View.VISIBLE else View.GONE
-        binding.textViewTotalMinutesUnit.visibility =
-            if (visibleyTotalMinutes) View.VISIBLE else View.GONE
-
-        val visibleyAverageMinutes = readingStatus?.average_reading_stats?.let {
-            it.minutes != "0" || it.hours == "0"
-        } ?: run {
-            true
-        }
-        binding.textViewAverageMinutes.visibility =
-            if (visibleyAverageMinutes) View.VISIBLE else View.GONE
-        binding.textViewAverageMinutesUnit.visibility =
-            if (visibleyAverageMinutes) View.VISIBLE else View.GONE
-
-        val visibleyEbookMinutes = readingStatus?.content_typed_reading_stats?.ebook?.let {
-            it.minutes != "0" || it.hours == "0"
-        } ?: run {
-            true
-        }
-        binding.textViewEbookMinutes.visibility =
-            if (visibleyEbookMinutes) View.VISIBLE else View.GONE
-        binding.textViewEbookMinutesUnit.visibility =
-            if (visibleyEbookMinutes) View.VISIBLE else View.GONE
-
-        val visibleyAudiobookMinutes =
-            readingStatus?.content_typed_reading_stats?.audiobook?.let {
-                it.minutes != "0" || it.hours == "0"
-            } ?: run {
-                true
-            }
-        binding.textViewAudiobookMinutes.visibility =
-            if (visibleyAudiobookMinutes) View.VISIBLE else View.GONE
-        binding.textViewAudiobookMinutesUnit.visibility =
-            if (visibleyAudiobookMinutes) View.VISIBLE else View.GONE
-
-        val visibleyKlassMinutes = readingStatus?.content_typed_reading_stats?.klass?.let {
-            it.minutes != "0" || it.hours == "0"
-        } ?: run {
-            true
-        }
-        binding.textViewKlassMinutes.visibility =
-            if (visibleyKlassMinutes) View.VISIBLE else View.GONE
-        binding.textViewKlassMinutesUnit.visibility =
-            if (visibleyKlassMinutes) View.VISIBLE else View.GONE
+        val total = readingStatus?.total_reading_stats
+        setVisible(
+            isMinutesVisible(total?.hours, total?.minutes),
+            binding.textViewTotalMinutes, binding.textViewTotalMinutesUnit)
+
+        val average = readingStatus?.average_reading_stats
+        setVisible(
+            isMinutesVisible(average?.hours, average?.minutes),
+            binding.textViewAverageMinutes, binding.textViewAverageMinutesUnit)
+
+        val ebook = readingStatus?.content_typed_reading_stats?.ebook
+        setVisible(
+            isMinutesVisible(ebook?.hours, ebook?.minutes),
+            binding.textViewEbookMinutes, binding.textViewEbookMinutesUnit)
+
+        val audiobook = readingStatus?.content_typed_reading_stats?.audiobook
+        setVisible(
+            isMinutesVisible(audiobook?.hours, audiobook?.minutes),
+            binding.textViewAudiobookMinutes, binding.textViewAudiobookMinutesUnit)
+
+        val klass = readingStatus?.content_typed_reading_stats?.klass
+        setVisible(
+            isMinutesVisible(klass?.hours, klass?.minutes),
+            binding.textViewKlassMinutes, binding.textViewKlassMinutesUnit)
     }
 
     /**
